The media wave on the right only takes its size when it is first attached, so a later height change resizes the album padding but leaves the wave at its old size, or at zero if shown too early. Height changes should apply to an already shown wave as well.

Today changeHeight stores the height and sets the album padding to a tenth of it. The padding takes effect on the visible album at once. The wave is different. Its size is set only in show, which builds a square LinearLayout.LayoutParams of the stored height with margins of height / 10, and only when the wave has no parent yet. Once the wave is attached, no later changeHeight touches it. The header comment passes this limit on to callers as an ordering rule. The dynamic manager probably calls changeHeight again whenever the island's height changes, so after the first show the wave and the album go out of step.

Take show after changeHeight(70): the wave is 70x70 with 7-pixel margins. A later changeHeight(90) gives the album a padding of 9, but the wave stays 70x70 with margins of 7. If show runs before any changeHeight, the wave is attached at 0x0, and under the present code it never grows. With the new lines, changeHeight(90) also sets the attached wave to 90x90 with 9-pixel margins, and the 0x0 case becomes 70x70 with 7-pixel margins after changeHeight(70).

I could detach the wave and call show again, but that re-adds the view and may change its place in the right-hand container. A better way is to change the existing layout params of the wave and set them back on it. The wave was added with LinearLayout.LayoutParams, and those are MarginLayoutParams, so I set the margins through ViewGroup.MarginLayoutParams behind an instanceof check. That keeps it safe if the container ever wraps the params differently. This needs an import of android.view.ViewGroup. The resize runs only when the wave has a parent and non-null params. Before the first show nothing changes, and show still sizes the wave from the stored height as it does today. The header comment about the required order is no longer true, so I reword it.

A test should attach via show at one height and call changeHeight with another. It should check that the wave's width, height and left and right margins follow the new value, and that changeHeight before show leaves show's sizing as before.

@@ -4,7 +4,8 @@
  * loads the artwork and finds the playing app, updateStatus sets isPlaying and the animations, and
  * endMedia clears all of it. A larger ViewMusic panel appears as a separate overlay window on a
  * long click, and its media and seek commands are passed on to the service's musicControlResult.
- * changeHeight should come before show, because show sizes the wave from the stored height.
+ * show sizes the wave from the stored height, and a later changeHeight resizes an attached wave to
+ * match.
  */
 package com.zentenix.phone.ios.dynamic;
 
@@ -15,6 +16,7 @@
 import android.media.session.PlaybackState;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -103,6 +105,16 @@
         // Album padding is a tenth of the height, so h = 70 gives 7 on every side.
         int p = height / 10;
         imAlbum.setPadding(p, p, p, p);
+        // An already attached wave is resized in place with the same square and margins show uses.
+        ViewGroup.LayoutParams lp = viewMusicWave.getLayoutParams();
+        if (viewMusicWave.getParent() != null && lp != null) {
+            lp.width = height;
+            lp.height = height;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(height / 10, 0, height / 10, 0);
+            }
+            viewMusicWave.setLayoutParams(lp);
+        }
     }
 
     public void onScreenOnOff(boolean isScreenOn) {
